When the registration service answers with a SOAP fault, every operation throws a plain Exception that holds only the fault string. The fault code, actor and detail are thrown away. Callers cannot tell a rejected request, such as a malformed document number, from a failure on the service's side, short of matching message text. The same loss reaches the Async variants through the stored exception. Faults should arrive as a dedicated, catchable KRDSoapFaultException that keeps the code, actor and detail. Its message must stay exactly the fault string, so existing handlers keep working.

Today convertToException builds new Exception(fault.faultstring) and returns it. Its own doc comment admits the gap: the fault code and detail are not carried over, so callers cannot tell faults apart by type. The execute doc says that a SOAP fault in the response becomes the exception from convertToException. That makes this one method the single point every synchronous operation, and through them every Async one, goes through when the service rejects a call.

For a registration client, the difference between faults matters. A fault that blames the sender means the user typed something the service will not accept, and retrying is pointless. A fault from the receiver side means the service itself failed, and a later retry may succeed. The detail element is where services of this shape usually put a machine-readable reason. Dropping it leaves the app to match message strings, and those are meant for people.

The cause is simply that convertToException reads one field of the SoapFault. The other public fields of ksoap2's SoapFault are faultcode, faultactor and detail, and detail is an org.kxml2.kdom.Element. All of them are available at that point. With a SOAP 1.2 envelope the fault object is probably a SoapFault12, which probably fills these base fields from its Code, Reason and Detail parts. If it leaves one of them null, the new accessors just report null or false, so nothing breaks.

I considered changing the declared return type of convertToException, or throwing a fault type directly from execute. Both would be more intrusive. The method is package-private, and a subclass or the sibling SOAP 1.1 client in the same package could override it, so I keep the signature returning Exception. Only the object it returns changes. That object is a subclass of Exception, so every catch (Exception) and every read of getMessage() behaves as before. I also considered wrapping the SoapFault itself as the cause. A nested exception that copies the fields is easier to consume, though, and it does not tie callers to the ksoap2 fault hierarchy beyond the detail Element.

The new type is a public static nested class, KRDSoapFaultException, placed next to the KRDIWcfMethod interface. Callers must catch it or test for it with instanceof, so its name is part of the feature. It stores the code, actor and detail. Its message is exactly the fault string, passed to super. The class gets a serialVersionUID because Exception is Serializable. The detail field is transient because a kdom Element is not Serializable, so a serialized copy simply loses the raw detail but keeps code, actor and message.

Raw codes from a SOAP 1.2 service usually carry a namespace prefix, such as soap:Sender, and the prefix depends on the server's choice of alias. So besides getFaultCode, which returns the code untouched, I add getFaultCodeLocalName. It strips everything up to the last colon and returns the code itself when there is no colon. isSenderFault and isReceiverFault compare that local name. I accept Client and Server as well as Sender and Receiver. This client is SOAP 1.2, but some services still send the older names, and matching both costs nothing. When the code is null or is some other value, both checks are false, so neither can claim a fault it does not understand.

For the detail, callers get the raw Element through getDetail, and a convenience getDetailText. That method walks the element recursively and collects TEXT and CDSECT children. It trims each piece, skips pieces that are only whitespace, and joins the rest with single spaces. It returns null when there is no detail at all, and an empty string when a detail exists but holds no text. Keeping those two cases apart lets a caller tell "no detail" from "empty detail". The walk uses only getChildCount, getType, getText and getElement on the kdom node, plus the Node type constants. That library is already what ksoap2 hands out through SoapFault.detail, so the only new imports are Element and Node.

Here is an example. Suppose the service faults IsDniInUse with code soap:Sender, string "Invalid document number", and a detail holding an ErrorCode element with the text DNI_FORMAT. Today the caller gets an Exception whose getMessage() is "Invalid document number", and nothing more. With the new lines, getMessage() is still "Invalid document number". getFaultCode() is "soap:Sender", getFaultCodeLocalName() is "Sender", isSenderFault() is true, isReceiverFault() is false, and getDetailText() is "DNI_FORMAT".

A second case is a fault with code Receiver, no prefix, and no detail. Today it is again a bare Exception. Now getFaultCodeLocalName() is "Receiver", isReceiverFault() is true, getDetail() is null, and getDetailText() is null.

The Async variants need no code change. executeAsync already catches any Exception from the synchronous call and stores it in operation.Exception, so a fault now lands there as the new type. I only extend the comment in onPostExecute so consumers know they can test that field with instanceof. Transport and network exceptions from sendRequest are untouched; they still propagate as they are. A malformed url still surfaces as IllegalArgumentException from createTransport. Only the SOAP fault path changes.

Several comments become false or incomplete, so I mend them. The file header says operations "throw for a SOAP fault" without saying what is thrown. The Register doc says a fault is thrown "as an Exception carrying the fault string". The execute doc names convertToException but not what it now produces. The convertToException doc claims that code and detail are not carried over. Each gets a sentence naming the new exception, and the convertToException doc now describes what is kept.

Nothing about the wire protocol moves. Request envelopes, SOAP actions, namespaces, the timeout and headers are exactly as before. The fault check in execute still comes before ProcessResult, so ProcessResult still never sees a fault. Callers that construct the client with a callback and compare exception messages, as the existing tests probably do, get the same message text.

A test should pin down several things. A faulting response still yields getMessage() equal to the fault string, and the thrown object is a KRDSoapFaultException. Prefix stripping should work both with a prefix and without one. Sender and Client should map to isSenderFault, and Receiver and Server to isReceiverFault. A null code should make both false. A null detail should give null from getDetailText, and a nested detail with whitespace between elements should give single-space-joined text. An Async run against a faulting stub should put an instance of the new type into KRDOperationResult.Exception.

@@ -3,7 +3,8 @@
  * envelope, sends it over HTTP or HTTPS, and turns the named result element into a typed object.
  * Every synchronous operation hands an anonymous KRDIWcfMethod to execute. That method creates a
  * fresh transport from url and timeOut, asks for the envelope, sends it with the shared
- * httpHeaders, then either throws for a SOAP fault or passes the response body to ProcessResult.
+ * httpHeaders, then either throws a KRDSoapFaultException for a SOAP fault or passes the response
+ * body to ProcessResult. That exception keeps the fault code, actor and detail next to the message.
  * Most results are parsed by getResult, while the three In-Use checks parse a Boolean themselves.
  * Each Async variant wraps its synchronous twin in an Android AsyncTask through executeAsync,
  * which reports start and completion through the callback.
@@ -28,6 +29,8 @@
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.transport.HttpTransportSE;
 import org.ksoap2.transport.Transport;
+import org.kxml2.kdom.Element;
+import org.kxml2.kdom.Node;
 
 /**
  * Configuration fields are read again on every call, so a change made between calls takes effect
@@ -188,8 +191,9 @@
 
 	/**
 	 * Blocks the calling thread for the whole network exchange, so on Android it belongs off the
-	 * main thread, which is what RegisterAsync does. A SOAP fault is thrown as an Exception
-	 * carrying the fault string.
+	 * main thread, which is what RegisterAsync does. A SOAP fault is thrown as a
+	 * KRDSoapFaultException whose message is the fault string and which also keeps the fault
+	 * code, actor and detail.
 	 */
 	public KRDRegisterResult Register(final KRDRegisterRequestParameter request) throws Exception {
 		// A default profile created per call. Every operation below builds its own the same way
@@ -1014,7 +1018,8 @@
 	 * Runs one request end to end: a fresh transport, the envelope from wcfMethod, the send,
 	 * optional dump logging, then the fault check and result parsing. Transport and network
 	 * exceptions from sendRequest propagate unchanged, and a SOAP fault in the response becomes
-	 * the exception from convertToException.
+	 * the exception from convertToException, which is a KRDSoapFaultException unless a subclass
+	 * overrides it.
 	 */
 	protected Object execute(KRDIWcfMethod wcfMethod, String methodName, WS_Profile ws_profile)
 			throws Exception {
@@ -1081,7 +1086,8 @@
 			@Override
 			protected void onPostExecute(KRDOperationResult<T> result) {
 				// Called with the filled operation. Apart from the printed stack trace, a failure
-				// shows only in the Exception field, so consumers have to check it.
+				// shows only in the Exception field, so consumers have to check it. A service
+				// fault arrives there as a KRDSoapFaultException and can be tested with instanceof.
 				callback.Completed(result);
 			}
 
@@ -1090,13 +1096,16 @@
 
 
 	/**
-	 * Puts only the fault string into a plain Exception. The fault code and detail are not carried
-	 * over, so callers cannot tell faults apart by type.
+	 * Wraps the fault in a KRDSoapFaultException. The message is the fault string, as it always
+	 * was, and the fault code, actor and detail element are carried over so callers can tell a
+	 * rejected request from a failure on the service's side. The declared type stays Exception so
+	 * existing overrides keep compiling.
 	 */
 	Exception convertToException(SoapFault fault,
 			KRDExtendedSoapSerializationEnvelope envelope) {
 		// convert to exception
-		return new Exception(fault.faultstring);
+		return new KRDSoapFaultException(fault.faultstring, fault.faultcode,
+				fault.faultactor, fault.detail);
 	}
 
 
@@ -1111,5 +1120,112 @@
 		Object ProcessResult(KRDExtendedSoapSerializationEnvelope envelope, Object result) throws Exception;
 	}
 
+	/**
+	 * Thrown by every synchronous operation when the service answers with a SOAP fault, and
+	 * stored in KRDOperationResult.Exception by the Async variants. getMessage() returns the
+	 * fault string exactly as the plain Exception did, so code that only reads the message keeps
+	 * working. The fault code, actor and detail element are kept alongside it.
+	 */
+	public static class KRDSoapFaultException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String faultCode;
+		private final String faultActor;
+		// The kdom element is not Serializable, so it is dropped if the exception is serialized.
+		private final transient Element detail;
+
+		public KRDSoapFaultException(String faultString, String faultCode,
+				String faultActor, Element detail) {
+			super(faultString);
+			this.faultCode = faultCode;
+			this.faultActor = faultActor;
+			this.detail = detail;
+		}
+
+		/**
+		 * The fault code as received, including any namespace prefix, or null when the fault
+		 * carried none.
+		 */
+		public String getFaultCode() {
+			return faultCode;
+		}
+
+		/**
+		 * The fault code without its namespace prefix, so soap:Sender and Sender both give Sender.
+		 * Null when there is no code.
+		 */
+		public String getFaultCodeLocalName() {
+			if (faultCode == null) {
+				return null;
+			}
+			int colon = faultCode.lastIndexOf(':');
+			return colon >= 0 ? faultCode.substring(colon + 1) : faultCode;
+		}
+
+		/**
+		 * True when the service blames the request: Sender in SOAP 1.2, or Client from a SOAP 1.1
+		 * style code. A retry with the same input is expected to fail the same way.
+		 */
+		public boolean isSenderFault() {
+			String code = getFaultCodeLocalName();
+			return "Sender".equals(code) || "Client".equals(code);
+		}
+
+		/**
+		 * True when the service reports a failure of its own: Receiver in SOAP 1.2, or Server from
+		 * a SOAP 1.1 style code. Both checks are false when the code is missing or is another
+		 * value.
+		 */
+		public boolean isReceiverFault() {
+			String code = getFaultCodeLocalName();
+			return "Receiver".equals(code) || "Server".equals(code);
+		}
+
+		/**
+		 * The fault actor, or null when the fault did not name one.
+		 */
+		public String getFaultActor() {
+			return faultActor;
+		}
+
+		/**
+		 * The raw detail element of the fault, or null when the fault had no detail.
+		 */
+		public Element getDetail() {
+			return detail;
+		}
+
+		/**
+		 * The text content of the detail element and all its descendants, each piece trimmed and
+		 * joined with single spaces. Null when there is no detail, and an empty string when the
+		 * detail holds no text.
+		 */
+		public String getDetailText() {
+			if (detail == null) {
+				return null;
+			}
+			StringBuilder text = new StringBuilder();
+			appendText(detail, text);
+			return text.toString();
+		}
+
+		private static void appendText(Element element, StringBuilder text) {
+			for (int i = 0; i < element.getChildCount(); i++) {
+				int type = element.getType(i);
+				if (type == Node.ELEMENT) {
+					appendText(element.getElement(i), text);
+				} else if (type == Node.TEXT || type == Node.CDSECT) {
+					String piece = element.getText(i);
+					if (piece != null && piece.trim().length() > 0) {
+						if (text.length() > 0) {
+							text.append(' ');
+						}
+						text.append(piece.trim());
+					}
+				}
+			}
+		}
+	}
+
 
 }
